The null-owner test in the screen component tests is too loose. It expects a NullPointerException from the whole test body. So it also passes if the component constructor itself throws on a null owner. In that case buildRenderer is never reached, and the file's claim that buildRenderer refuses a null owner goes unchecked.

The lazy-holder test has a similar gap. Its name promises the holder is bound once in the constructor, but it only checks that a delegate exists. A later call that rebinds the holder would pass unnoticed.

Both tests should check exactly what they describe.

The null-owner test is annotated with expected = NullPointerException.class, and its body is the single expression component(null).buildRenderer(). JUnit treats any NullPointerException thrown anywhere in the method as a pass. The helper builds a ScreenComponent from an AppModule, an AppConfig, a HostState, a HostContext and an OwnerHolder wrapping the value. If any of that wiring dereferenced the null owner early, the test would stay green. The header comment would then be wrong, because the failure would come from construction and not from buildRenderer. The test never separates the two steps, so it cannot tell which one threw.

Take the two inputs side by side. With ownerState, component(ownerState) constructs and buildRenderer returns a vr0 whose ownerState field is that same object, as the first test shows. With null, the present test passes in two situations: the constructor throws, or the constructor succeeds and buildRenderer throws. Only the second is the behaviour the file documents. I want the test to pass only in that second situation. Construction with a null owner should complete, and the NullPointerException should come from buildRenderer alone.

The fix for that test is to build the component outside any exception handling, then call buildRenderer inside a try block. I then call fail if it returns, and catch NullPointerException as the expected outcome. If the constructor throws, the NullPointerException escapes the test method uncaught and the test fails, as it should. If buildRenderer returns a renderer, fail raises an AssertionError. That is not a NullPointerException, so the catch does not swallow it.

I considered assertThrows. Whether the JUnit 4 version on the test classpath has it still has to be checked. Try, fail and catch works on every JUnit 4 release and needs only one more static import, fail, next to the existing Assert imports. The @Test annotation loses its expected attribute, so the method still reads as a plain JUnit 4 test.

With the component now held in a variable, I also want evidence that construction really finished with a null owner. The header says the lazy holder is bound during construction. So asserting that component.lazyHolder.delegate is non-null before calling buildRenderer shows the constructor ran to the end. A constructor that bailed out part way would not get that far anyway, but the assertion states the expectation instead of leaving it implied.

The second weakness is in lazyHolderIsBoundOnceInTheConstructor. Today it checks that the delegate is non-null, and that delegate.get() is the same instance as getPageState(). Nothing checks "once". If buildRenderer, getPageState or getSettings rebound the holder to a fresh delegate that resolved to the same cached page state, every assertion would still hold. I want to capture the delegate right after construction, call those methods, and assert with assertSame that component.lazyHolder.delegate is still the captured object.

I only use methods the first test already calls successfully on a component with ownerState, so these extra calls cannot fail for unrelated reasons. The existing check that delegate.get() matches getPageState() stays, and now runs against the captured delegate.

The header comment's last sentence says a null owner value makes buildRenderer throw. I sharpen it to say the component still constructs with a null owner, and only buildRenderer throws. The test now pins down both halves. The inline comment inside the null-owner test stays true and moves into the catch block, where the expected refusal happens. The helper's Javadoc says the null-owner test reuses the same wiring, and that remains accurate.

No check is dropped or loosened. The first test is untouched. The lazy-holder test gains an identity assertion on top of its current ones. The null-owner test now rejects the constructor-throws case it used to accept. Nothing outside this file changes, because the tests only read public fields and methods they already read.

@@ -2,14 +2,15 @@
  * Verifies that ScreenComponent passes its module inputs into the objects it builds and caches the
  * ones meant to be shared. buildRenderer carries the app state, host and owner, while getPageState
  * and getSettings each return one instance. Carousel, status and dialog read from the component's
- * providers, and the lazy holder is bound during construction. A null owner value makes
- * buildRenderer throw.
+ * providers, and the lazy holder is bound during construction and never rebound. A null owner
+ * value does not stop the component from being constructed; only buildRenderer throws.
  */
 package app.core;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -62,15 +63,29 @@
     @Test
     public void lazyHolderIsBoundOnceInTheConstructor() {
         ScreenComponent component = component(ownerState);
-        assertNotNull(component.lazyHolder.delegate);
+        Object bound = component.lazyHolder.delegate;
+        assertNotNull(bound);
+        // Using the component afterwards must not rebind the holder to another delegate.
+        component.buildRenderer();
+        component.getPageState();
+        component.getSettings();
+        assertSame(bound, component.lazyHolder.delegate);
         // The holder's delegate resolves to the cached page state, so binding it in the
         // constructor still yields the same instance.
         assertSame(component.lazyHolder.delegate.get(), component.getPageState());
     }
 
-    @Test(expected = NullPointerException.class)
+    @Test
     public void ownerWithoutValueIsRefused() {
-        // A null owner is refused with NullPointerException when the renderer is built.
-        component(null).buildRenderer();
+        // Construction must succeed with a null owner; a NullPointerException thrown here
+        // escapes the test and fails it instead of counting as the expected refusal.
+        ScreenComponent component = component(null);
+        assertNotNull(component.lazyHolder.delegate);
+        try {
+            component.buildRenderer();
+            fail("buildRenderer accepted a null owner value");
+        } catch (NullPointerException expected) {
+            // A null owner is refused with NullPointerException when the renderer is built.
+        }
     }
 }
